loadFullCards repeats the same lookup-and-map step six times, once per slot, with a shared mutable variable and an inline ternary on each line. This is hard to read and easy to get wrong when a slot changes. The loop should state each slot's card in one line, with identical results.

Today the loop in loadFullCards declares one `List<FlashCardRecord> flashRec` and reuses it for all six slots. For each slot it calls `idbProvider.findFlashcardsById` with that slot's id, then passes `flashRec.size()>0?dataEntityMapper.getCardMapper().map(flashRec.get(0)):null` to the setter. The only thing that changes between the twelve lines is the getter and setter pair. The comment explaining the `size() > 0` guard sits on the first slot only, although it applies to all six. A slip like pairing the fifth id with the sixth setter would be hard to spot in that block.

I want a small private method, `findCard`, that takes an id, runs the provider lookup, and returns either the first record mapped through the card mapper or null. The guard comment moves onto that method, where it covers every use. Each slot then becomes a single line, such as `game.setThirdCard(findCard(game.getThirdFlashcardId()))`. I am not restructuring the loop to iterate over the slots, because the group item exposes six separate getter/setter pairs and no indexed access. Six explicit lines stay the clearest form. Because the method is private, no caller sees any difference.

The parameter type is `Integer`, not `int`. An int or Integer argument then reaches `findFlashcardsById` the same way it does now, and a null id cannot start failing at a new place. Behaviour is otherwise unchanged. The lookups still run in slot order, one query per slot. The item list is still shuffled first, and the slots keep their stored order. Take an item whose first id is 7 with two matching records, and whose second id is 99 with none. Now the first slot gets the mapped first record for 7 and the second slot gets null. With the helper, the first slot gets the same mapped record and the second slot is still null, while the other slots fill independently.

A test should cover one group item containing a missing id. It should assert that only that slot is null and the other five hold cards whose ids match the item's stored ids in order.

@@ -28,6 +28,15 @@
                           DataEntityMapper dataEntityMapper, IdbProvider idbProvider) {
         this.dataEntityMapper = dataEntityMapper;
         this.idbProvider = idbProvider;
+    }
+
+    /**
+     * Looks up the card with the given id and maps the first record found, or returns null when
+     * none is found. When several records share an id, only the first is mapped.
+     */
+    private FlashCard findCard(Integer id) {
+        List<FlashCardRecord> flashRec = idbProvider.findFlashcardsById(id);
+        return flashRec.size() > 0 ? dataEntityMapper.getCardMapper().map(flashRec.get(0)) : null;
     }
 
 
@@ -78,21 +87,12 @@
             ArrayList<FlashCardGroupItem> list = dataEntityMapper.getGroupItemMapper().mapGroupItems(idbProvider.findGroupItems());
             Collections.shuffle(list);
             for (FlashCardGroupItem game : list) {
-                List<FlashCardRecord> flashRec;
-                flashRec = idbProvider.findFlashcardsById(game.getFirstFlashcardId());
-                // The size() > 0 check guards get(0); when several records share an id, only the
-                // first is mapped.
-                game.setFirstCard(flashRec.size()>0?dataEntityMapper.getCardMapper().map(flashRec.get(0)):null);
-                flashRec = idbProvider.findFlashcardsById(game.getSecondFlashcardId());
-                game.setSecondCard(flashRec.size()>0?dataEntityMapper.getCardMapper().map(flashRec.get(0)):null);
-                flashRec = idbProvider.findFlashcardsById(game.getThirdFlashcardId());
-                game.setThirdCard(flashRec.size()>0?dataEntityMapper.getCardMapper().map(flashRec.get(0)):null);
-                flashRec = idbProvider.findFlashcardsById(game.getFourthFlashcardId());
-                game.setFourthCard(flashRec.size()>0?dataEntityMapper.getCardMapper().map(flashRec.get(0)):null);
-                flashRec = idbProvider.findFlashcardsById(game.getFifthFlashcardId());
-                game.setFifthCard(flashRec.size()>0?dataEntityMapper.getCardMapper().map(flashRec.get(0)):null);
-                flashRec = idbProvider.findFlashcardsById(game.getSixthFlashcardId());
-                game.setSixthCard(flashRec.size()>0?dataEntityMapper.getCardMapper().map(flashRec.get(0)):null);
+                game.setFirstCard(findCard(game.getFirstFlashcardId()));
+                game.setSecondCard(findCard(game.getSecondFlashcardId()));
+                game.setThirdCard(findCard(game.getThirdFlashcardId()));
+                game.setFourthCard(findCard(game.getFourthFlashcardId()));
+                game.setFifthCard(findCard(game.getFifthFlashcardId()));
+                game.setSixthCard(findCard(game.getSixthFlashcardId()));
             }
             it.onNext(list);
             it.onComplete();
